The widget callback decides which menu component feeds the home-screen widget using two component codes that are fixed inside it, "appViewUser" and "codeBar". A screen that wants the widget to show only one of these, or a component with another code, cannot do so without copying the whole callback. Callers should be able to name the component codes they accept, while keeping the rule that the first component matching any of them wins. Existing callers that name nothing must behave exactly as they do today.

Today `onSuccess` finds the first menu entry whose `bh` is 1. It then walks that entry's `combinedComponentList` and stops at the first component whose `comCode` equals "appViewUser" or "codeBar". That component's `combinedAppList` is stored as JSON under "widget_menu_data". The two codes are string literals inside the loop condition. The header comment repeats them as the fixed rule. Nothing about which components count as widget content can be chosen from outside.

The need comes from that hard-coding. The code already treats "which component feeds the widget" as a small set of alternatives joined with `||`. That is really a list of accepted codes, written out by hand. Turning it into a list the caller supplies is the smallest step that lets a caller narrow the choice or add a code. The search logic stays as it is.

I add a second constructor taking `WidgetService` and a `List<String>` of component codes. The existing one-argument constructor delegates to it with a public, unmodifiable `DEFAULT_COMPONENT_CODES` holding "appViewUser" and "codeBar", in that order. The `WidgetService` creates the callback with `new MenuWidgetCallback(this)`, so that call still compiles and keeps exactly today's codes. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller changing its own list later cannot change a callback already in flight. It rejects a null list through `Intrinsics.checkNotNullParameter`, as the file already does for its parameters. It also rejects an empty list with an `IllegalArgumentException`. An empty list could never match anything, and every reply would quietly leave stale data in place. Failing at construction is clearer than that.

I considered a varargs `String...` parameter, or a `Set<String>`. A set would hide the ordering question. A list keeps the codes in a stable, visible order, and it matches the `List` type the file already imports. The order of the codes does not decide the winner, though. The rule stays "the first component in the menu that matches any accepted code." I keep it that way on purpose. Ranking by the order of codes would quietly change which component wins for existing menus that contain both a "codeBar" and an "appViewUser" component.

The match itself moves into a private helper, `isWidgetComponent`. It loops over the codes and calls `comCode.equals(code)`. I deliberately call `equals` on `comCode` and not `componentCodes.contains(comCode)`. With `contains`, a component whose `comCode` is null would simply be skipped. With `equals` on `comCode`, it still throws a NullPointerException, which the surrounding catch absorbs, as the existing comment says. That keeps the current behaviour for malformed replies: the write is skipped, the old data stays, and the widget is redrawn. A null element inside the caller's list is harmless, since `equals(null)` just returns false.

Take a reply whose `bh == 1` entry has components with codes "codeBar" then "appViewUser". Under the present lines the "codeBar" component's app list is stored, because it comes first. Under the new lines with the default codes, the same component is stored, so nothing changes. With a callback built on the single code "appViewUser", the loop passes over "codeBar" and stores the "appViewUser" component's app list instead.

Now take the same callback on a reply whose entry has only a "codeBar" component. `combinedMenuListBean` stays null and `Intrinsics.checkNotNull` throws. The catch swallows it, "widget_menu_data" keeps whatever it held, and the reload and `updateWidgetViews` still run. That is the same path a reply with no matching component takes today.

Beyond the constructor, loop and helper, the header comment has to change. It currently states the two codes as the rule, and that becomes true only for the default. The comment above the loop condition says "either code", so I reword it to "any configured code" while keeping its note about null `comCode`. New imports are needed for `ArrayList`, `Arrays` and `Collections`. The stored key, the JSON shape, `onFailure` and the redraw after the try block are untouched. Saved widget data and the service's reading of it do not change.

A test should pin down several cases. The one-argument constructor must pick the first of "codeBar"/"appViewUser" in menu order. A narrowed list must skip non-listed components and store the listed one. A list with no match must leave the previously stored value and still call `updateWidgetViews`. A component with a null `comCode` ahead of a matching one must still abort the write. An empty list must be rejected at construction. Changing the caller's list after construction must not affect matching.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a menu request for a home-screen widget. It picks the first menu entry
- * whose bh is 1, then that entry's first component with comCode "appViewUser" or "codeBar", and
- * stores that component's app list as JSON under "widget_menu_data". It then reloads the widget
+ * whose bh is 1, then that entry's first component whose comCode is one of the accepted component
+ * codes ("appViewUser" or "codeBar" unless the caller names others), and stores that component's
+ * app list as JSON under "widget_menu_data". It then reloads the widget
  * menu from those preferences into the service and redraws the widget. Any exception during the
  * search or the write is swallowed, so the previously stored data stays and the redraw still
  * happens.
@@ -19,16 +20,34 @@
 import preference.WidgetPreferences;
 import app.mvvm.observer.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuWidgetCallback extends BaseObserver {
+    /** Component codes accepted when the caller does not name its own. */
+    public static final List<String> DEFAULT_COMPONENT_CODES =
+            Collections.unmodifiableList(Arrays.asList("appViewUser", "codeBar"));
+
     public final WidgetService widgetService;
+    // Component codes whose app list may feed the widget; the first component matching any of them wins.
+    private final List<String> componentCodes;
 
     public MenuWidgetCallback(WidgetService service) {
+        this(service, DEFAULT_COMPONENT_CODES);
+    }
+
+    public MenuWidgetCallback(WidgetService service, List<String> componentCodes) {
         super(null);
+        Intrinsics.checkNotNullParameter(componentCodes, "componentCodes");
+        if (componentCodes.isEmpty()) {
+            throw new IllegalArgumentException("componentCodes must not be empty");
+        }
         this.widgetService = service;
+        this.componentCodes = Collections.unmodifiableList(new ArrayList<>(componentCodes));
     }
 
     @Override
@@ -51,9 +70,9 @@
             Intrinsics.checkNotNull(item);
             CombinedComponentListBean combinedMenuListBean = null;
             for (int i = 0; i < item.combinedComponentList.size(); i++) {
-                // The first component matching either code wins; a null comCode throws, which the
-                // catch also absorbs.
-                if (item.combinedComponentList.get(i).comCode.equals("appViewUser") || item.combinedComponentList.get(i).comCode.equals("codeBar")) {
+                // The first component matching any configured code wins; a null comCode throws,
+                // which the catch also absorbs.
+                if (isWidgetComponent(item.combinedComponentList.get(i).comCode)) {
                     combinedMenuListBean = item.combinedComponentList.get(i);
                     break;
                 }
@@ -69,6 +88,16 @@
         widgetService.updateWidgetViews(widgetService);
     }
 
+    private boolean isWidgetComponent(String comCode) {
+        // Calls equals on comCode so that a null comCode still throws and aborts the write.
+        for (int i = 0; i < componentCodes.size(); i++) {
+            if (comCode.equals(componentCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // On failure the stored menu and the widget are left unchanged.
